When the job that the splash screen follows is cancelled, or fails without leaving an error_msg, any open dialog is closed and nothing takes its place. The user gets neither an explanation nor a way to try again. Please make every job that ends without success offer the same choice of close and retry that a failure with a message offers today, with a general error text when the job gave none. A cancelled job should also set the loading state as a failed one does. Failures that carry their own message must look exactly as they do now.

The last branch of onChanged handles only WorkInfo.State.FAILED. It calls setLoadingState(true), reads error_msg from the output data, and builds the error dialog only when that string is not null. The comment there says so openly: without an error_msg no dialog is shown. Nothing follows this branch, so a job in WorkInfo.State.CANCELLED falls through the chain and gets no treatment of its own. The class comment adds that any finished state closes the open dialog, and WorkManager counts a cancelled job as finished. So both endings take the wait dialog away and leave nothing behind it, although the retry action that would help already exists in the fragment.

Two inputs show the gap. A FAILED job whose output data holds error_msg "No connection" gives a dialog titled with R.string.alert_error, with that text and the close and retry actions. A CANCELLED job gives no loading state call and no dialog, and a FAILED job with empty output data gives the loading state call alone. After the change the first case is the same, while the other two call setLoadingState(true) and show a dialog with close and retry.

I want one path for every unsuccessful end, so the simplest step is to let the FAILED condition accept CANCELLED as well. A separate branch for cancellation would repeat the loading state call and the whole dialog call for no gain. WorkManager gives a cancelled job no output data from the worker, so getString("error_msg") returns null there, which is exactly what a failure without a message returns. Both cases then need the same fallback, and the state does not have to be passed any further. The condition keeps its check for a null object in front, so a null value still cannot reach this branch.

The dialog itself moves into a private method that takes the possibly null message. The remaining question is what to show when there is no message. Showing R.string.alert_error as title and as body would print the same words twice, and passing null as the body is risky, since I would first have to check that showMessageDialog accepts it. A dedicated sentence would read better, but it needs a new resource with its translations, which is more than this feature requires. Instead the general dialog takes the platform's own android.R.string.dialog_alert_title as title and puts R.string.alert_error in the body. The platform resource needs its full name, because plain R is the application's class here.

The rest of the dialog call stays as it is: the same two false flags, the same close text with a null action, and the same ObserveWorkerCallback behind retry. Dismissing before showing also stays, and the result is still stored in the fragment's dialog field, so a repeated update replaces the dialog and does not stack another. The class comment and the comment on the missing message both become false and have to be rewritten.

One point deserves a check. The fragment observes the work by its request id with viewLifecycleOwner, so only the fate of that one request matters, and a destroyed view receives no updates. If some other part of the program cancels that request on purpose while the splash screen is still active, the user will now see the error dialog. That is probably right, since the screen is still waiting for the job, but the places that cancel work should be looked at.

A test should feed the observer a FAILED value with a message and pin the present title, body and buttons. It should then feed a FAILED value with empty output data and a CANCELLED value, and expect for each the loading state call, the general title and body, and a retry that goes through ObserveWorkerCallback. Sending CANCELLED twice should leave only the latest dialog in the fragment's field.

@@ -1,8 +1,9 @@
 /*
  * Follows a WorkManager job from the splash screen and updates its dialogs. Any finished state
  * closes the open dialog; success, or a null value, launches openMainIfProfileReady in the
- * fragment's lifecycle scope; running or enqueued shows a wait dialog; failure sets the loading
- * state and, when the job left an error_msg, shows an error dialog with close and retry.
+ * fragment's lifecycle scope; running or enqueued shows a wait dialog; failure or cancellation
+ * sets the loading state and shows an error dialog with close and retry, using the job's
+ * error_msg when it left one and a general text otherwise.
  */
 package app.splash;
 
@@ -42,21 +43,34 @@
             splashFragment.dismissDialog();
             Context context = splashFragment.requireContext();
             splashFragment.dialog = AppExtensions.showProgressDialog(context, null, splashFragment.getString(R.string.alert_wait), false, false, null, null);
-        } else if (object == null ? false : ((WorkInfo) object).getState() == WorkInfo.State.FAILED) {
+        } else if (object == null ? false : ((WorkInfo) object).getState() == WorkInfo.State.FAILED || ((WorkInfo) object).getState() == WorkInfo.State.CANCELLED) {
             splashFragment.setLoadingState(true);
-            String errorMessage = ((WorkInfo) object).getOutputData().getString("error_msg");
-            // Without an error_msg in the output data no dialog is shown; retry goes through
-            // ObserveWorkerCallback on the fragment.
-            if (errorMessage != null) {
-                SplashFragment.ObserveWorkerCallback retryAction = new SplashFragment.ObserveWorkerCallback(splashFragment);
-                splashFragment.dismissDialog();
-                Context errorContext = splashFragment.requireContext();
-                splashFragment.dialog = AppExtensions.showMessageDialog(errorContext, splashFragment.getString(R.string.alert_error), errorMessage, false, false, splashFragment.getString(R.string.action_close), null, splashFragment.getString(R.string.action_retry), retryAction);
-            }
+            // A cancelled job has no output data, so its message is null, as it is for a failed
+            // job that left no error_msg.
+            showRetryDialog(((WorkInfo) object).getOutputData().getString("error_msg"));
         }
     }
 
     public WorkInfoObserver(SplashFragment splashFragment) {
         this.fragment = splashFragment;
     }
+
+    // Shows the error dialog with close and retry; retry goes through ObserveWorkerCallback on the
+    // fragment. When errorMessage is null the dialog carries a general title and text.
+    private void showRetryDialog(String errorMessage) {
+        SplashFragment splashFragment = this.fragment;
+        String title;
+        String message;
+        if (errorMessage != null) {
+            title = splashFragment.getString(R.string.alert_error);
+            message = errorMessage;
+        } else {
+            title = splashFragment.getString(android.R.string.dialog_alert_title);
+            message = splashFragment.getString(R.string.alert_error);
+        }
+        SplashFragment.ObserveWorkerCallback retryAction = new SplashFragment.ObserveWorkerCallback(splashFragment);
+        splashFragment.dismissDialog();
+        Context context = splashFragment.requireContext();
+        splashFragment.dialog = AppExtensions.showMessageDialog(context, title, message, false, false, splashFragment.getString(R.string.action_close), null, splashFragment.getString(R.string.action_retry), retryAction);
+    }
 }
